The contact list only starts a new letter group when a contact's letter differs from the one before it. If contacts arrive out of order, the same letter gets a second header row and a second side-bar entry. Each letter should get exactly one group holding all of its contacts, whatever the input order.

Right now the constructor walks the contacts once and tracks a single `letter`. It emits a header whenever `String.valueOf(contact.getSortLetters())` differs from that letter. Its own comment admits the weakness: an unsorted list produces repeated headers. Take the input A1, B1, A2 with firstRow 0. The rows come out as A, A1, B, B1, A, A2, and `sideBarList` holds A at 0, B at 2 and A at 4. The side bar then has two entries for A. The contacts under the same letter are also split across the list, which defeats the point of grouping.

The fix is to gather contacts per letter before building rows. A `LinkedHashMap` from letter to a list of `SortModel` keeps letters in the order they first appear, so correctly sorted input gives exactly the same rows and positions as today. A1, A2, B1 with firstRow 1 still gives A, A1, A2, B, B1, with A at 1 and B at 4, matching the existing comment. The unsorted A1, B1, A2 now gives A, A1, A2, B, B1, with A at 0 and B at 3.

I could sort the contacts by letter inside the adapter instead. That would impose an order the caller didn't choose. Callers usually put a special group such as "#" in a deliberate place, and a plain string sort could move it. Grouping by first appearance respects whatever order the caller chose and only merges duplicates.

I fill the map with an explicit get-then-put rather than `computeIfAbsent`, because the latter needs a newer Android API level than this code probably targets. Position arithmetic stays the same: each entry takes `firstRow + rows.size()` before its header is added. `getItem`, the view types and `getView` read only `rows`, so they need no change. The comment about input having to be pre-grouped becomes false and goes away. A test should check that unsorted input yields one header per distinct letter, and that already-sorted input gives identical rows and side-bar positions.

@@ -23,7 +23,9 @@
 import com.app.shanjiang.sortview.SortModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按首字母分组的联系人列表：每组先是字母行，再是该组联系人（城市列表也由此分组）
@@ -43,18 +45,24 @@
     /** firstRow: the list position of the adapter's first row, after the list's header views. */
     protected StickyContactsAdapter(Context context, List<SortModel> contacts, int firstRow) {
         this.mContext = context;
-        String letter = null;
+        // Contacts are grouped by letter in the order each letter first appears, so a letter that
+        // comes back later in the input joins its earlier group instead of getting a second header.
+        Map<String, List<SortModel>> groups = new LinkedHashMap<>();
         for (SortModel contact : contacts) {
-            // A group starts only when the letter differs from the previous contact's, so the
-            // input must already be grouped by letter; an unsorted list produces repeated headers.
-            if (!String.valueOf(contact.getSortLetters()).equals(letter)) {
-                letter = String.valueOf(contact.getSortLetters());
-                // The position is taken before the header is added: with firstRow 1 and contacts
-                // A1, A2, B1, rows become A, A1, A2, B, B1 and the entries are A at 1 and B at 4.
-                sideBarList.add(new SideBarEntity(letter, firstRow + rows.size()));
-                rows.add(letter);
+            String letter = String.valueOf(contact.getSortLetters());
+            List<SortModel> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
             }
-            rows.add(contact);
+            group.add(contact);
+        }
+        for (Map.Entry<String, List<SortModel>> group : groups.entrySet()) {
+            // The position is taken before the header is added: with firstRow 1 and contacts
+            // A1, A2, B1, rows become A, A1, A2, B, B1 and the entries are A at 1 and B at 4.
+            sideBarList.add(new SideBarEntity(group.getKey(), firstRow + rows.size()));
+            rows.add(group.getKey());
+            rows.addAll(group.getValue());
         }
     }
 
